When a user who is not logged in taps "user info" or "my car" on the settings screen, they are asked to log in and sent to the login screen. After they log in and come back, they land on the settings screen again and have to find and tap the same area a second time. The screen should remember which of these two pages the user was trying to reach and open it once they return logged in. It should keep that choice even if the screen is recreated in the meantime. Logging out, cancelling the prompt or backing out of login should open nothing.

Today the user-info and car areas in onClick both check LoginHelper.getInstance().isLogin(). When the user is logged in, they call RouterSchema.startPage with the page's class name and an empty Bundle. When not, they call login() with no arguments. login() shows a dialog, and its onButtonOk builds an ARouter postcard for "/app/DefaultActivity" with "fragmentName" set to the login tab fragment. It completes the postcard through LogisticsCenter, turns it into an Intent and calls startActivityForResult with request code 10001. The logout observer in onCreateContentView launches the same screen with the same code. Its comment says this is done "so the result comes back to this fragment".

Nothing in the fragment receives that result. There is no onActivityResult, and login() does not know which area was tapped, so there is nothing to resume. The code already routes the login screen back to this fragment on purpose, but that path ends nowhere. For the user, a tap on "my car" while logged out turns into dialog, login, return to settings, and a second tap on "my car". The missing piece is a memory of the intended page plus a handler for the returning result.

I will pass the target into login(). It is private, so the signature can change freely: the two onClick branches call login(UserInfoFragment.class.getName()) and login(MyCarFragment.class.getName()). Class names are what RouterSchema.startPage already takes, so the remembered value can be handed straight back to it later. The parameter is final because the anonymous DialogBack reads it. Storing a class name rather than, say, a reference to the tapped view keeps the value a plain String that fits in a Bundle.

The fragment remembers the target in a new pendingPage field. It is set inside onButtonOk, not at the top of login(). If the user dismisses the dialog through onButtoCancel, nothing should be waiting afterwards, and setting it only on agreement gets that without extra clearing code in the cancel branch. The logout observer sets pendingPage to null before it launches the login screen. That path is not a detour on the way to another page, and a value left over from an earlier abandoned attempt must not pop up after the user logs back in.

The result is handled in a new onActivityResult override. It calls super first and returns early unless the request code matches. It then takes pendingPage into a local and clears the field, so one login opens the page at most once. It opens the page only if the local is non-null and LoginHelper.getInstance().isLogin() is true. I deliberately ignore resultCode. The login tab fragment lives inside a generic routed activity, and it probably does not set RESULT_OK in a dependable way. Even if it does, the question that matters is whether the user is now logged in, and LoginHelper already answers that for the rest of this class. If the user backs out of the login screen without logging in, isLogin() is still false, pendingPage is cleared, and nothing opens.

The request code 10001 currently appears as a literal in two places. onActivityResult would be a third place that must agree, so I introduce a REQUEST_LOGIN constant with the same value 10001. The code the login screen is started with does not change, so anything else keyed to it behaves as before. For the same reason, I move the duplicated postcard-to-Intent sequence into one startLoginPage() helper. The observer and onButtonOk now both call it. The feature depends on both launches using the same request code and being started from this fragment, so that the result is delivered here. Having one launch routine keeps that true when either caller is touched later. The comments explaining LogisticsCenter.completion and the choice of startActivityForResult over ARouter navigation move with the code into the helper, and I reword them to match. The observer's old comment said the code is "the same code login() uses", which no longer describes anything once there is a single launch site.

Why not open the target directly from the login screen, for example by passing the target class name in the postcard extras? That would mean changing the login tab fragment, which is shared with other entry points, and it would make the login screen responsible for settings navigation. The fragment that knows what was tapped should be the one that resumes it. The request-for-result setup is already in place for exactly this.

The pending target has to survive this fragment being recreated while the login screen is in front: a rotation, or the process being killed in the background. A plain field would be lost, the result would arrive with pendingPage null, and nothing would open. So I override onSaveInstanceState to put pendingPage into the Bundle under a KEY_PENDING_PAGE key. onActivityCreated, which already receives savedInstanceState and currently only calls super, reads it back when the bundle is non-null. putString with a null value is fine and getString then returns null, so the "nothing pending" case round-trips. Ordering works out: the fragment's onActivityCreated runs as the host activity is created and started, and results are delivered after onStart but before onResume. The restore therefore happens before onActivityResult looks at the field.

Here is an example. A user who is not logged in taps the car area and presses "去登录". Today the login screen opens, they log in, and they return to settings with nothing else happening. With the new lines, pendingPage becomes MyCarFragment's class name, and the return arrives with requestCode 10001. isLogin() is now true, so RouterSchema.startPage(MyCarFragment's name, new Bundle()) runs, and pendingPage is null afterwards. A second example: the user taps the user-info area, agrees, then presses back on the login screen without logging in. The result arrives with 10001, but isLogin() is false. Nothing opens, which matches today, and the field is cleared.

In the logout case, the user confirms, model.loginOut() posts, and the observer calls exitLogin, shows the toast, clears pendingPage and starts the login screen through the helper. Whatever happens there, the result finds pendingPage null and opens nothing, the same as today. Results with other request codes, for instance from pages this fragment might start later, are left to super and never touch pendingPage.

Nothing visible to other code changes. The class, getInstance, getTitle and the route name stay the same. Other code opens this screen through RouterSchema.startPage("com.zenvafen.ui.mine.SettingFragment", …), and a test checks that the mine tab produces that name. Both keep working because the class name and route are unchanged. The new fields are package-private or private, like the existing view fields.

A test should pin down several cases. Calling onActivityResult with request code 10001, while pendingPage holds a class name and LoginHelper reports a logged-in user, starts exactly that page once and leaves the field null. The same call while logged out starts nothing and still clears the field. A different request code leaves the field untouched. After the logout observer fires, pendingPage is null. Saving and restoring instance state carries pendingPage across.

@@ -46,6 +46,18 @@
 	 * loginout, which calls it.
 	 */
 	LoginPasswordViewModel model;
+	/**
+	 * Request code for the login screen. Both the logout observer and login() start it with this
+	 * code, and onActivityResult only reacts to results that carry it.
+	 */
+	private static final int REQUEST_LOGIN = 10001;
+	/** Key under which pendingPage survives the fragment being recreated. */
+	private static final String KEY_PENDING_PAGE = "pendingPage";
+	/**
+	 * Class name of the page the user tapped before being asked to log in, or null when nothing
+	 * waits. It is opened once the login screen returns and LoginHelper reports a logged-in user.
+	 */
+	String pendingPage;
 	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater,
@@ -61,21 +73,10 @@
 			public void onChanged(Boolean s) {
 				LoginHelper.getInstance().exitLogin();
 				ToastHelper.longToast(getActivity(), "已退出当前账号～");
-				
-				Postcard postcard = ARouter.getInstance().build("/app/DefaultActivity")
-						.withString("fragmentName", "com.zenvafen.ui.login.LoginTabFragment");
-				
-				// completion resolves the route path into the destination Activity class and fills
-				// the postcard's extras. Until it runs, getDestination is not set and the Intent
-				// below could not target the activity.
-				LogisticsCenter.completion(postcard);
-				Intent intent = new Intent(getActivity(), postcard.getDestination());
-                Bundle bundle = postcard.getExtras();
-                intent.putExtras(bundle);
-                // The activity is started directly for a result with request code 10001, the same
-                // code login() uses, instead of through ARouter navigation, so the result comes
-                // back to this fragment.
-                startActivityForResult(intent,10001);
+				// Logging out leaves no page to resume, so the login screen started here opens
+				// nothing extra when it returns.
+				pendingPage = null;
+				startLoginPage();
 			}
 		});
 		return content;
@@ -100,6 +101,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PAGE, pendingPage);
+	}
+
+	/**
+	 * Resumes the page the user tapped before logging in. The result code is not trusted; the
+	 * page opens only if LoginHelper now reports a logged-in user. The pending page is cleared
+	 * either way, so one login opens it at most once.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		String target = pendingPage;
+		pendingPage = null;
+		if(target != null && LoginHelper.getInstance().isLogin()){
+			RouterSchema.startPage(target, new Bundle());
+		}
 	}
 	
 	/**
@@ -136,13 +164,13 @@
 			if(LoginHelper.getInstance().isLogin()){
 				RouterSchema.startPage(UserInfoFragment.class.getName(), new Bundle());
 			}else{
-				login();
+				login(UserInfoFragment.class.getName());
 			}
 		}else if(v == carInfo){
 			if(LoginHelper.getInstance().isLogin()){
 				RouterSchema.startPage(MyCarFragment.class.getName(), new Bundle());
 			}else{
-				login();
+				login(MyCarFragment.class.getName());
 			}
 		}else if(v == aboutUs){
 			// The about page is opened by class-name string rather than a class literal, so
@@ -161,7 +189,7 @@
 	 * Returns without a dialog when the fragment is detached, since both the dialog and the launch
 	 * Intent need the activity.
 	 */
-	private void login(){
+	private void login(final String targetPage){
 		//没有登录的时候弹出需要登录的提示
 		if(getActivity() == null){
 			return;
@@ -172,14 +200,9 @@
 					public void onButtonOk(Dialog dialog) {
 						dialog.dismiss();
 						//开始登录逻辑
-						Postcard postcard = ARouter.getInstance().build("/app/DefaultActivity")
-								.withString("fragmentName", "com.zenvafen.ui.login.LoginTabFragment");
-						
-						LogisticsCenter.completion(postcard);
-						Intent intent = new Intent(getActivity(), postcard.getDestination());
-                        Bundle bundle = postcard.getExtras();
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,10001);
+						// Remembered only once the user agrees, so cancelling leaves nothing to resume.
+						pendingPage = targetPage;
+						startLoginPage();
 					}
 					@Override
 					public void onButtoCancel(Dialog dialog) {
@@ -187,6 +210,24 @@
 					}
 				}, false);
 		dialog.show();
+	}
+
+	/**
+	 * Opens the login tab fragment inside the routed default activity. The activity is started
+	 * directly for a result with REQUEST_LOGIN instead of through ARouter navigation, so the
+	 * result comes back to this fragment's onActivityResult.
+	 */
+	private void startLoginPage(){
+		Postcard postcard = ARouter.getInstance().build("/app/DefaultActivity")
+				.withString("fragmentName", "com.zenvafen.ui.login.LoginTabFragment");
+		// completion resolves the route path into the destination Activity class and fills
+		// the postcard's extras. Until it runs, getDestination is not set and the Intent
+		// below could not target the activity.
+		LogisticsCenter.completion(postcard);
+		Intent intent = new Intent(getActivity(), postcard.getDestination());
+		Bundle bundle = postcard.getExtras();
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 	
 	 /**
